The row count panel keeps its model bookkeeping in two places. The constructor and the table-model property handler each register the model listener and refresh the counts. Each does it a little differently, and neither is the single place a reader would look. The counting method is also hard to follow. It has a stray nested block, and the filter branch and the plain branch each set the same three labels' visibility by hand. I want one path for switching models and a clearer count update, with the displayed labels behaving exactly as they do today.

The panel does two jobs. It renders the row counts of a table's model, and it keeps following that model when the table swaps it out. The first job lives in `updateCounts`. The second is split between the `JTable` constructor and `propertyChange`, and those two paths do the same thing in different shapes.

The constructor computes the counts from `table.getModel()` first. Next it creates `modelListener`, registers the panel as a property listener on the table, and finally adds `modelListener` to `_table.getModel()`. `propertyChange` handles the model property by removing `modelListener` from the old model if it is non-null. If the new model is non-null, it adds the listener there and calls `updateCounts(newModel)`. Attaching to the initial model is the same operation as switching from "no model" to the first model. The constructor spells it out separately, and it even reaches the model through two different references, `table` and `_table`.

I want one private method that takes an old and a new model, detaches from the first, attaches to the second and refreshes the counts. `propertyChange` will call it with the event's values. The constructor will call it with `null` and `table.getModel()`. The null check on the old model already covers the constructor case, so the method needs no special flag. `JTable` does not accept a null model, so the constructor still always reaches `updateCounts` for its initial model, just as it does today.

The order changes slightly in the constructor. Today the counts are computed before the listener is attached. With the shared method, the listener is attached first and the counts are computed right after. Nothing fires between those two statements on the constructing thread, so the labels and registrations end up in the same state. The property listener is still added before the model listener, as before.

The listener field has a related awkwardness. It is assigned only inside the `JTable` constructor, so with the no-argument constructor `modelListener` stays null. Making it a final field initialized at its declaration with a new `TableRowCountModelListener` removes the assignment from the constructor. It also means the shared method never sees a null listener. Creating an inner-class instance in a field initializer is legal here because the outer instance already exists when field initializers run. For the no-argument constructor, the only difference is an idle listener object that nothing registers. I am keeping the inner class and its name, because something in the package may refer to it.

I also considered dropping the inner class and having the panel implement `TableModelListener` itself. That would add a public `tableChanged` method to the panel's API, which is a visible change for a refactor. The existing inner class keeps that surface private to the package, so I am leaving it.

`updateCounts` is the other target. The whole body sits in an extra pair of braces that does nothing. Inside, the `FilterTableModel` branch does its own work, then returns only when `ConfigFlags.mode == 0`. Otherwise it falls through to the plain-model tail, which overwrites `totalCountLabel` with `model.getRowCount()` and hides `firstLabel`, `rowCountLabel` and `iconLabel`. That fall-through is deliberate behavior tied to the flag, and I am not touching it. I only want it readable. So the filter-specific work moves into its own method that takes the already cast `FilterTableModel`. `updateCounts` then reads as: if it is a filter model, show the filter counts and return in mode 0. In every other case, show the plain count and hide the filter labels.

The duplicated visibility handling is the other piece. The filter branch sets `iconLabel` visible when a state exists, and sets `firstLabel` and `rowCountLabel` visible when the state is active. The plain tail sets those same three labels to false. One small helper taking "icon visible" and "count visible" covers both, called with the two booleans in the filter case and with `false, false` in the plain case. `iconLabel.setEnabled(visible)` stays in the filter method, because the plain path never touches the enabled state today and must not start.

I considered folding `setEnabled` into the helper too, but that would make the plain path call `setEnabled(false)`. Today the plain path leaves the enabled flag alone. The icon is hidden in that case so it would probably not show, but it is still a change in component state that the refactor has no business making.

The order of the `setVisible` calls differs a little between the two old branches. The filter branch sets the icon first, and the plain tail sets it last. The helper always sets the icon first. Visibility on three independent labels does not depend on call order, because each call only flips its own component and the layout revalidates either way.

Take a `FilterTableModel` whose source model holds 10 rows, whose filtered view holds 3, and whose filter state is active, with `ConfigFlags.mode` at 0. The old code sets `totalCountLabel` to "10" and `rowCountLabel` to "3". It makes the icon visible and enabled, shows `firstLabel` and `rowCountLabel`, and returns. The new filter method sets the same two texts, calls the helper with `true, true`, enables the icon, and `updateCounts` returns on the same mode check. The result is identical. With the same model and a non-zero mode, both versions fall through, so `totalCountLabel` ends as "3" and all three labels are hidden. The icon keeps the enabled flag set by the filter part.

For a plain model of 7 rows, the old code skips the filter block, writes "7" and hides the three labels. The new code does exactly that through the helper. A filter model with a null state gives the same results in both versions: no row-count text, icon hidden and disabled, and counts hidden. Whether a mode-0 return happens then depends only on the flag.

In `propertyChange` I keep the two local casts in their current order, so a bad event value fails at the same cast as before. The removal and registration logic moves into the shared method unchanged, including its two comments. The property-name comparison against `strings[2]` stays exactly as it is. The table and its string constants are untouched.

A test should pin down the cases above. It should construct the panel over a plain model and over a filter model with active, inactive and absent filter states, and check the texts and visibility of the labels. It should also fire a model swap on the table and assert that the panel stops reacting to the old model and updates from the new one. The existing test builds the panel through the `JTable` constructor, and that call keeps compiling and behaving as before.

@@ -33,7 +33,7 @@
 	JLabel firstLabel = new JLabel(Messages.getString(strings[0]));
 	JLabel secondLabel = new JLabel(Messages.getString(strings[1]));
 	JTable table = null;
-	private TableModelListener modelListener;
+	private final TableModelListener modelListener = new TableRowCountModelListener();
 
 	/**
 	 * Table model listener
@@ -66,11 +66,8 @@
 
 		addComponents(iconLabel, firstLabel, rowCountLabel, secondLabel, totalCountLabel);
 
-		updateCounts( table.getModel() );
-		modelListener = new TableRowCountModelListener();
-
 		table.addPropertyChangeListener( this );
-		_table.getModel().addTableModelListener( modelListener );
+		attachModel( null, table.getModel() );
 
 
 
@@ -102,35 +99,47 @@
 	 */
 	private void updateCounts( TableModel model )
 	{
-
-		{
-			if( model instanceof FilterTableModel )
-			{
-				FilterTableModel tableModel = (FilterTableModel) model;
-				totalCountLabel.setText( String.valueOf( tableModel.getSourceModel().getRowCount() ) );
-
-				FilterState state = tableModel.getFilterState();
-
-				if( state != null )
-					rowCountLabel.setText( String.valueOf( tableModel.getRowCount() ) );
-
-				iconLabel.setVisible( state != null );
-				boolean visible = state != null && state.isActive();
-				firstLabel.setVisible( visible );
-				rowCountLabel.setVisible( visible );
-				iconLabel.setEnabled( visible );
-
-				if( ConfigFlags.mode == 0 )
-					return;
-
-			}
-
-		}
+		if( model instanceof FilterTableModel )
+		{
+			updateFilterCounts( (FilterTableModel) model );
+
+			if( ConfigFlags.mode == 0 )
+				return;
+		}
+
 		totalCountLabel.setText( String.valueOf( model.getRowCount() ) );
-
-		firstLabel.setVisible( false );
-		rowCountLabel.setVisible( false );
-		iconLabel.setVisible( false );
+		setFilterLabelsVisible( false, false );
+	}
+
+	/**
+	 * Visualize the source model rows count and, when a filter state exists,
+	 * the number of rows that pass the filter.
+	 * @param tableModel
+	 */
+	private void updateFilterCounts( FilterTableModel tableModel )
+	{
+		totalCountLabel.setText( String.valueOf( tableModel.getSourceModel().getRowCount() ) );
+
+		FilterState state = tableModel.getFilterState();
+
+		if( state != null )
+			rowCountLabel.setText( String.valueOf( tableModel.getRowCount() ) );
+
+		boolean active = state != null && state.isActive();
+		setFilterLabelsVisible( state != null, active );
+		iconLabel.setEnabled( active );
+	}
+
+	/**
+	 * Show or hide the filter icon and the filtered rows count.
+	 * @param iconVisible
+	 * @param countVisible
+	 */
+	private void setFilterLabelsVisible( boolean iconVisible, boolean countVisible )
+	{
+		iconLabel.setVisible( iconVisible );
+		firstLabel.setVisible( countVisible );
+		rowCountLabel.setVisible( countVisible );
 	}
 
 	/**
@@ -143,19 +152,30 @@
 			TableModel newModel = (TableModel)event.getNewValue();
 			TableModel oldModel = (TableModel)event.getOldValue();
 
-			//Unregister listeners from old model
-			if(oldModel != null)
-			{
-				oldModel.removeTableModelListener(modelListener);
-			}
-
-			//Register new model listeners
-			if(newModel != null)
-			{
-				newModel.addTableModelListener(modelListener);
-
-				updateCounts( newModel );
-			}
+			attachModel( oldModel, newModel );
+		}
+	}
+
+	/**
+	 * Move the model listener from the old model to the new model and
+	 * visualize the counts of the new model.
+	 * @param oldModel model to stop listening to, may be null
+	 * @param newModel model to listen to, may be null
+	 */
+	private void attachModel( TableModel oldModel, TableModel newModel )
+	{
+		//Unregister listeners from old model
+		if(oldModel != null)
+		{
+			oldModel.removeTableModelListener(modelListener);
+		}
+
+		//Register new model listeners
+		if(newModel != null)
+		{
+			newModel.addTableModelListener(modelListener);
+
+			updateCounts( newModel );
 		}
 	}
 
